A tab in the TV show detail page only displays the items it had when its view was created. If the host assigns new `tabItems` afterwards, for example because another episode is now selected or more episodes have arrived, the visible list silently stays as it was until the view is recreated.

Assigning `tabItems` while the tab is on screen should update the list straight away. It should jump to the selected episode when the selected position has changed, and otherwise not force a scroll. Assigning before the view exists, and the initial jump, must keep working as today.

`tabItems` is a plain `var` today, so assigning it only changes the stored list. The single place that hands the list to the adapter is the `replaceItems(tabItems)` call at the end of `onViewCreated`. The comment on the property says this outright: the value has to be assigned before the view is created. A later assignment is accepted without complaint and has no visible effect.

That is awkward for this fragment, because its content has state that can change while it is displayed. Items of type `ImageTextSnippetDataType20` carry `isSelected`, and the fragment already uses that flag to decide where to scroll. When the selection moves, a host would naturally assign the updated list. It could instead call `replaceItems` on the public `adapter`, but then `tabItems` would keep the old list, which would come back when the view is recreated, and the jump to the selected episode would not happen.

The natural fix is a setter on `tabItems` that stores the value and, if the fragment has a view, loads it. The property name and type stay the same, so existing assignments compile unchanged. A separate refresh method would leave the trap in place, since assigning the property alone would still do nothing. I also don't need to keep my own reference to the `RecyclerView`: the fragment's `view` is null before the view has been created and after it has been destroyed, and casting it matches how `onViewCreated` already starts.

The check for a view matters for more than scrolling. The adapter is lazy, and `listener` is read only once, when the adapter is first built. `TvShowDetailPagerAdapter` creates this fragment and holds a nullable `TabListener`, so it probably sets both properties right after construction. If the setter always pushed to the adapter, assigning `tabItems` before `listener` would build the adapter too early and lose the listener. With no view, the setter must therefore only store the list, which leaves the order of those two assignments irrelevant, as it is now.

The next question is what a refresh should do to the scroll position. Repeating the `onViewCreated` logic as it stands would jump to the selected episode on every assignment. That is right for a new view but irritating for a visible one: a user who has scrolled down the list would be pulled back whenever the host appends a few items. So I want to jump only when the position of the selected episode differs from the one loaded before.

I can't get the previous position by searching the old list inside the setter. A host may well flip `isSelected` on the very items it passed earlier and assign the same list again. By then the old list already reports the new selection, both searches agree, and the jump would be skipped exactly when it is wanted. Remembering the position as an `Int` at load time avoids this, so I keep it in `loadedSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` returns when nothing matches, so no conversion is needed.

A new view should still always jump, as it does today. If the remembered position survived the old view, a recreated tab with an unchanged selection would not scroll to its episode. Resetting the field to `NO_POSITION` in `onDestroyView` solves this, and it means the first load and later refreshes can share one function, `showTabItems`, without a flag to tell them apart. `onViewCreated` then calls that function where it used to load and scroll inline.

Take the items header, ep1 and ep2, with ep2 selected. At present `onViewCreated` loads them and calls `scrollToPosition(2)`. If the host then assigns header, ep1 selected and ep2, the field changes but the adapter still has the first list and nothing scrolls. Under the new code the first load also scrolls to 2 and remembers 2. The second assignment replaces the adapter's items, finds position 1, sees that it differs from 2, and scrolls to 1.

Now suppose that, from the same starting list, the host assigns header, ep1, ep2 selected and ep3. Today ep3 does not appear until the view is recreated. With the setter the adapter receives all four items, the selected position is still 2, and no scroll is requested. If an assignment contains no selected episode, the position becomes -1, the items are still replaced, and there is no jump. Selecting position 2 again after that does jump, because the remembered value is then -1.

Comparing positions rather than episodes has a cost I accept. If an item is inserted above the selected episode, its position goes from 2 to 3 and the list jumps even though the same episode is selected. Jumping to the selected episode is reasonable there, and comparing episodes would need a reliable identity for the item, which I would rather not assume. Only an assignment triggers a load, too; changing the assigned list in place does not, and the property's comment should say so.

Because an assignment can now touch the adapter of a live `RecyclerView`, it has to happen on the main thread while the view exists, and the comment should state that as well. I assume `replaceItems` notifies the `RecyclerView` of the change, which is still worth checking, because until now it was only called here during view setup. The span lookup and the decorations need no change, since they read items back from the same adapter by position. The comments that say the items are loaded only in `onViewCreated` become false and have to be corrected.

Tests should pin down that assigning `tabItems` before the view exists does not build the adapter, so a `listener` set afterwards still reaches the renderer. They should also cover a visible tab receiving a moved selection, one receiving extra items with the selection unchanged, and the same list reassigned after `isSelected` was flipped in place. A last case should destroy and recreate the view with an unchanged selection and expect the jump to happen again.

@@ -2,9 +2,10 @@
  * Fragment that shows one tab's snippet items in a RecyclerView. The host sets listener and
  * tabItems, and when the view is created the fragment wires a custom grid layout manager, the
  * divider and spacing decorations and the adapter, loads the items and jumps to the first selected
- * episode. The adapter is created lazily on first access. The span lookup and both decorations
- * read items back from that same adapter by position, so all of them see whatever replaceItems
- * last loaded.
+ * episode. Items assigned to tabItems while the view exists are loaded at once, with a jump only
+ * when the selected position has changed. The adapter is created lazily on first access. The span
+ * lookup and both decorations read items back from that same adapter by position, so all of them
+ * see whatever replaceItems last loaded.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -39,10 +40,17 @@
      */
     var listener: TabListener? = null
     /**
-     * Pushed to the adapter only in onViewCreated, so it must be assigned before the view is
-     * created.
+     * Without a view an assignment is only stored, and onViewCreated loads it. While the view
+     * exists an assignment also replaces the displayed items at once, so it must then happen on
+     * the main thread. Changing the assigned list in place does not trigger a load.
      */
     var tabItems: List<UniversalRvData> = emptyList()
+        set(value) {
+            field = value
+            // Without a view the adapter is left alone, because building it here would read
+            // listener before the host may have set it.
+            (view as? RecyclerView)?.let { showTabItems(it) }
+        }
 
     interface TabListener : ImageTextSnippetType20View.ImageTextSnippetType20Interaction
 
@@ -61,6 +69,13 @@
 
     val adapter by adapterLazy
 
+    /**
+     * Position of the selected episode when items were last loaded into the current view, or
+     * NO_POSITION. It is remembered because the host may flip isSelected on items it has already
+     * passed, after which the old list no longer tells what was selected before.
+     */
+    private var loadedSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate wrapped in ContextThemeWrapper to switch themes
         val wrapperContext: Context = ContextThemeWrapper(context, R.style.AppTheme)
@@ -71,7 +86,9 @@
     }
 
     /**
-     * Does nothing unless the layout's root view is itself a RecyclerView.
+     * Does nothing unless the layout's root view is itself a RecyclerView. A new view always jumps
+     * to the selected episode, because onDestroyView forgets the position loaded for the previous
+     * view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as? RecyclerView)?.run {
@@ -121,25 +138,41 @@
                 }
             }))
 
-            // Items are loaded only here, so the decorations and lookups index into this list from
-            // now on.
-            this@TvShowDetailTabFragment.adapter.replaceItems(tabItems)
-
-            // indexOfFirst gives -1 when no ImageTextSnippetDataType20 is selected, and that case
-            // is filtered out so no scroll happens. For example, items [header, ep1, ep2 selected]
-            // scroll to 2. The jump has no animation, unlike the layout manager's smooth scroll.
-            tabItems.indexOfFirst {
-                (it as? ImageTextSnippetDataType20)?.isSelected == true
-            }.takeIf { selectedEpisodePosition ->
-                selectedEpisodePosition != -1
-            }?.let { selectedEpisodePosition ->
-                scrollToPosition(selectedEpisodePosition)
-            }
+            // First load for this view. Later assignments to tabItems go through the same function,
+            // and the decorations and lookups always index into the items it loaded last.
+            showTabItems(this)
         }
 
     }
 
+    /**
+     * Forgets the loaded selection, so that the next view jumps to the selected episode even if
+     * the selection has not changed in the meantime.
+     */
     override fun onDestroyView() {
+        loadedSelectedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
+
+    /**
+     * Loads tabItems into the adapter and jumps to the first selected episode if its position
+     * differs from the one loaded before. Otherwise no scroll is requested, so a refresh does not
+     * pull the user back to the selected episode.
+     */
+    private fun showTabItems(recyclerView: RecyclerView) {
+        adapter.replaceItems(tabItems)
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when no ImageTextSnippetDataType20 is
+        // selected. For example, items [header, ep1, ep2 selected] give 2.
+        val selectedEpisodePosition = tabItems.indexOfFirst {
+            (it as? ImageTextSnippetDataType20)?.isSelected == true
+        }
+        val selectionMoved = selectedEpisodePosition != loadedSelectedPosition
+        loadedSelectedPosition = selectedEpisodePosition
+
+        // The jump has no animation, unlike the layout manager's smooth scroll.
+        if (selectionMoved && selectedEpisodePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedEpisodePosition)
+        }
+    }
 }
